Deleting the URL documents of many permit details at once sends every permit detail id to the database layer in one lookup, however long the list is. Every matching document is also loaded together before any is deleted. A bulk clean-up can therefore grow past what one query or one load should carry. Large requests should be worked through in bounded portions, still all or nothing in one transaction, with an id repeated in a large list handled only once. Requests of ordinary size must behave exactly as they do today, and callers should need no change.

Today deleteApplicantPermitUrls does its work in one step. It hands the complete ids list to findUrlDocumentByApplicantPermitDetailIds, keeps the whole result in permitDetailUrlDocuments, and passes that list to deleteAllInstance when it is not empty. Nothing between the caller and the DAO limits the length of ids, so the size of the lookup and the size of the loaded result are both set by whoever calls the service.

The lookup probably turns the ids into an IN condition with one bound value each; that still has to be checked in the DAO. If so, a long enough list reaches whatever limit the database puts on expressions or parameters, and the clean-up fails as a whole. Even below such a limit, all the URL documents under all the permit details sit in memory at the same moment, although the delete has no need to see them together.

I want to bound the work in the service and leave the DAO alone. The service already owns the sequence of lookup followed by delete, so it is the natural place to repeat that sequence over smaller groups. Splitting only inside the DAO lookup would cure the long query but still return one huge list. Gathering all the lookups first and deleting once at the end has the same drawback. Running lookup and delete per group bounds the ids in each query, and the documents handed to each delete are only those under that group.

The existing lookup, the isNotEmpty check and the delete move unchanged into a private method, deleteUrlDocumentsOfPermitDetails, which the public method calls once or several times. The limit is a constant of 500 ids. It is a cautious figure, not one derived from a particular database, and keeping it in one named place makes it easy to tune. The transaction annotation stays on the public method, so all groups share the transaction that the call joins or opens. An unchecked exception in a later group rolls back the earlier ones too, which keeps the all-or-nothing result.

Short lists should not notice any of this. A null list, an empty list, or one with up to 500 entries goes to the DAO as the very same object, so whatever the DAO does with those inputs today it goes on doing. In particular I do not want an empty list to skip the lookup silently, since that would be a separate decision about behaviour. The null test is there only because the size has to be read before choosing a path.

Repeated ids need care once there is more than one group. In a single lookup a repeated id is probably harmless, but if its two copies land in different groups, the second lookup could return documents already marked for deletion, depending on when the session flushes. I therefore pass a long list through a LinkedHashSet before cutting it up, which drops repeats and keeps the order of first appearance. Each group is copied into its own ArrayList, so the DAO receives an ordinary list and not a view onto the larger one.

With 1200 distinct ids, the present code makes one lookup carrying 1200 ids and at most one delete. The new code makes three lookups carrying 500, 500 and 200, each followed by a delete only if it found something. With 600 entries that contain just 300 distinct ids, the present lookup receives all 600, while the new one receives a single group of 300. A list such as 7, 8, 7 is short, so it arrives at the DAO untouched, repeat included, exactly as now.

A test with a mocked DAO should pin the boundary: 500 ids give one lookup with the caller's own list, and 501 distinct ids give two lookups, of 500 and 1. It should also check that a repeated id in a long list appears in only one group, that a group whose lookup is empty triggers no delete while the others still do, and that null and empty lists still reach the DAO. The class comment and the method comment both describe the bulk delete, so they have to mention the batching as well.

@@ -1,7 +1,8 @@
 /*
  * Spring service for URL documents attached to applicant permit details. It lists them by one
  * permit detail id with list criteria in a read-only transaction. It deletes them in bulk by
- * permit detail ids, through a DAO that also serves as the inherited base DAO.
+ * permit detail ids, in batches when there are many, through a DAO that also serves as the
+ * inherited base DAO.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -11,6 +12,8 @@
 import in.oblaro.academia.server.entity.ApplicantPermitDetailUrlDocument;
 import in.oblaro.academia.server.service.ApplicantPermitDetailUrlDocumentService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,6 +29,11 @@
  */
 @Service("applicantPermitDetailUrlDocumentService")
 public class ApplicantPermitDetailUrlDocumentServiceImpl extends GenericServiceImpl<ApplicantPermitDetailUrlDocument> implements ApplicantPermitDetailUrlDocumentService {
+
+	/**
+	 * The most permit detail ids that one lookup of the bulk delete may carry.
+	 */
+	private static final int PERMIT_DETAIL_ID_BATCH_SIZE = 500;
 
 	/**
 	 * The single DAO behind every method here, including getBaseDAO.
@@ -58,11 +66,40 @@
 	
 	/**
 	 * The ids are permit detail ids, not URL document ids, so every URL document under those
-	 * permit details is removed. When the lookup returns nothing, no delete is issued.
+	 * permit details is removed. A list longer than the batch size is worked through batch by
+	 * batch, all within this one transaction; a shorter one goes to the DAO as it is.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void deleteApplicantPermitUrls(List<Long> ids) {
+		if (ids == null || ids.size() <= PERMIT_DETAIL_ID_BATCH_SIZE) {
+			deleteUrlDocumentsOfPermitDetails(ids);
+			return;
+		}
+		for (List<Long> batch : splitIntoBatches(ids)) {
+			deleteUrlDocumentsOfPermitDetails(batch);
+		}
+	}
+	
+	/**
+	 * Repeated ids are dropped first, so that no permit detail turns up in two batches. The
+	 * order of first appearance is kept.
+	 */
+	private List<List<Long>> splitIntoBatches(List<Long> ids) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += PERMIT_DETAIL_ID_BATCH_SIZE) {
+			int to = Math.min(from + PERMIT_DETAIL_ID_BATCH_SIZE, distinctIds.size());
+			batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
+	
+	/**
+	 * Looks up and deletes the URL documents of one batch of permit details. When the lookup
+	 * returns nothing, no delete is issued.
+	 */
+	private void deleteUrlDocumentsOfPermitDetails(List<Long> ids) {
 		List<ApplicantPermitDetailUrlDocument> permitDetailUrlDocuments = applicantPermitDetailUrlDocumentDAO.findUrlDocumentByApplicantPermitDetailIds(ids);
 		if (CollectionUtils.isNotEmpty(permitDetailUrlDocuments)) {
 			applicantPermitDetailUrlDocumentDAO.deleteAllInstance(permitDetailUrlDocuments);
